When a month grid hides the selection highlight, it also loses the marker on today, so a screen that only wants to drop the selection gives users no point of reference. Let such screens opt in to keeping today marked. Screens that do not ask for it should look as they do now.

While filling a cell, setDate works out isSelected and isToday separately, but both backgrounds sit under the single mShowSelect check. With it true, the selected day gets mSelectBg, today gets mTodayBg and the rest are cleared. With it false, every cell gets setBackgroundResource(0), so isToday is computed and then has no effect on the background. Hiding the selection and hiding today are different wishes, and setShowSelect can only express them together.

The simplest cure would be to always paint today when the selection is hidden, but that would change every screen that already calls setShowSelect(false), and some may rely on a completely plain grid. I prefer a separate switch, off by default, placed next to setShowSelect. It only matters when the selection is hidden, so its name should say so; a general "show today" flag would suggest that it can also remove the marker while the selection is shown, which is not the need here. The branch for a shown selection stays as it is.

Take a date of March 15 with today being March 12 and the selection hidden. At present both cells get background 0. With the new switch on, the 12th gets mTodayBg and the 15th still gets 0; with it off, both stay at 0. If date and today are both March 12, the cell gets mTodayBg rather than mSelectBg, and mSelectColor is not applied, because the hidden-selection branch never looks at isSelected. Cells that are not today must still be set to 0 explicitly, since the same views are filled again for another date and would otherwise keep an old marker.

isToday compares year, month and day without regard to the selected month, so today is also marked when it shows up as a leading or trailing day of a neighbouring month, just as it is when the selection is shown. The setter only stores the flag, as setShowSelect does, so it has to be called before setDate to take effect. A test should pin down the default, the switch on with today different from the date, and the two being equal. Any repainting outside setDate, for instance on folding, still has to be checked against the new setting.

@@ -87,6 +87,10 @@
 	
 	private boolean mCanCollapse = true;
 	private boolean mShowSelect = true;
+	/**
+	 * Only consulted while mShowSelect is false.
+	 */
+	private boolean mShowTodayWithoutSelect = false;
 	
 	private OnCollapseListener mOnCollapseListener;
 	private OnDayViewUpdater mOnDayViewUpdater;
@@ -141,6 +145,14 @@
 	
 	public void setShowSelect(boolean show){
 		mShowSelect = show;
+	}
+	
+	/**
+	 * Keeps the today background when the selection is hidden through setShowSelect(false); off by
+	 * default. Takes effect at the next setDate.
+	 */
+	public void setShowTodayWithoutSelect(boolean show){
+		mShowTodayWithoutSelect = show;
 	}
 	
 	public void setOnCollapseListener(OnCollapseListener l){
@@ -233,7 +245,8 @@
 					}
 					boolean isSelected = isThisDay && day_selected == day;
 					boolean isToday = year_today == year && month_today == month && day_today == day;
-					// With selection hidden, no cell gets a background, not even today.
+					// With selection hidden, no cell gets a background, except today when
+					// mShowTodayWithoutSelect asks for it.
 					if(mShowSelect){
 						if(isSelected){
 							tvDay.setBackgroundResource(mSelectBg);
@@ -246,7 +259,7 @@
 							}
 						}
 					}else{
-						tvDay.setBackgroundResource(0);
+						tvDay.setBackgroundResource(isToday && mShowTodayWithoutSelect?mTodayBg:0);
 					}
 					
 					((ImageView)viewDay.findViewById(R.id.ivDot)).setImageResource(isSelected?mDotSelectBg:mDotBg);
